The sub-device list cached for a mesh drifts away from the per-device cache. Refreshing one sub-device from the cloud updates only its single entry, so the list still holds the old bean, and that list is what decides which device serves as the wifi gateway for control calls. Adding a device a second time puts a duplicate in the list. Renaming a device can leave the list copy with the old name, and dismissing a mesh leaves its sub-devices cached. Every one of these paths should leave both caches describing the same devices.

The control methods (publishDps, publishRawData, multicastDps and getDataByDpIds) read the sub-device list that the list cache holds for a mesh. getOnlineSubDev scans that list for the first bean whose wifi module reports online, and, except in multicastDps, that bean's wifi pv goes to the cloud control model. The list is therefore not just a display convenience. It decides whether a control call goes out at all and, outside multicastDps, which protocol value it carries. The per-device cache, reached through getSubDevInstance, answers a different question: whether the target devId exists and whether its bluetooth module is online. Both caches need to describe the same devices, but several methods in this model update only one of them.

getSubDev is the clearest case. On success it calls putBlueMeshSubDev(meshId, bizResult) and nothing else. The fresh bean, with whatever wifi state the server now reports, replaces the per-device entry, while the list keeps the bean it held before. Say the list holds a gateway g1 whose wifi flag was false when the list was loaded, and a later getSubDev for g1 returns a bean with the wifi flag true. publishDps still scans the old g1, finds no online gateway and reports 13002 "设备不在线", even though the model has just learned that g1 is online. The opposite case also happens: a gateway that went offline keeps being chosen, and its stale pv is sent.

addSubDev has a related fault. It stores the bean in the per-device cache and then either creates a one-item list or appends to the cached one. The append does not check whether the list already holds that devId. If a device is provisioned again, or the list was loaded after a first add and the device is then added once more, the list gets two beans for the same device. The old one keeps the old module map and sits ahead of the new one in scan order.

renameSubevName sets the name only on the bean returned by getBlueMeshSubDev(devId). When the list holds a different object for that device, which is exactly the state getSubDev leaves it in today, the list entry keeps the old name. dismissMeshSubDev removes the device from the per-device cache and calls SubDevListCache.getInstance().removeSubDev. It never touches the list that getSubDevListInstance returns, which is the list the control methods read. Those two are probably the same store, but nothing here says so, so the removal from the list the control paths use should be explicit. dismissMesh removes only the mesh bean and leaves every sub-device of the dismissed mesh in both caches.

I want one rule for the list, applied wherever a sub-device bean enters or leaves the model. An incoming bean replaces the list entry with the same devId, keeping its position, and is appended only when no entry matches. A departing devId is removed from the list. Matching by devId is the only sensible key: the per-device cache is already addressed by devId, and the dismissMeshSubDev and renameSubevName callers pass a devId. I compare with TextUtils.equals, from the TextUtils class the file already uses for emptiness checks, which treats two nulls as equal without throwing.

The rule goes into one private helper that takes the mesh id, the bean and a flag that says whether a missing list may be created. addSubDev passes true, which keeps today's behaviour of storing a new one-item list when none is cached. getSubDev passes false. A single-device fetch must not make up a one-device list for a mesh whose full list was never loaded. Doing that would turn the honest 13001 "子设备为空，可能还未初始化" into a call that goes through on a partial picture. When the list is missing, getSubDev leaves it missing, exactly as today. Replacing in place with set(i, ...) keeps the scan order, so the gateway choice does not shift just because one device was refreshed. A bean that is not found is appended at the end, the same place addSubDev puts new devices now.

A second helper removes every entry with a given devId through an Iterator, which also clears out duplicates that earlier adds may have left. That needs a java.util.Iterator import. dismissMeshSubDev calls this helper right after the existing SubDevListCache removal. I keep that existing call rather than swap it out, because I cannot rule out that SubDevListCache holds state of its own. If both calls point at the same list, the second one simply finds nothing left to remove. The comment there now says the device leaves both the list cache singleton and the list the control calls scan.

For renameSubevName, a small lookup helper returns the list entry for a devId, and its name is set as well. When the list and the per-device cache share one object, the same name is set twice, which is harmless. When they do not, the list stops lying. meshId becomes final in the signature so the anonymous listener can use it. That change is source compatible for every caller.

dismissMesh, on a true result, walks a copy of the mesh's cached list, calls removeBlueMeshSubDev(meshId, devId) for each bean, and then clears the list before it removes the mesh bean. I iterate a copy because removeBlueMeshSubDev may well modify the list itself, and a concurrent-modification failure inside a success callback would swallow the caller's onSuccess. Clearing leaves an empty list, not a null one. After the mesh bean is gone, every control method stops at its first check with 13003, so the difference between an empty list and a missing one does not show up.

I considered doing the replacement inside TuyaBlueMeshCacheManager instead. That class belongs to the rest of the program, and its list methods are shared with other callers whose expectations I cannot check from here. Keeping the fix inside the model limits it to the paths this class owns. It also relies on nothing beyond getBlueMeshSubDevList, putListToBlueMeshMap and removeBlueMeshSubDev, which the file already calls. I also considered having getSubDev refetch the whole list. That is an extra network round trip for every single-device refresh, and it would change what the caller waits for.

There are edge cases. getSubDev can run while the list is loaded but does not yet contain the device, for instance when the device was added from another client. The bean is then appended, which is correct, since the server has just confirmed that the device belongs to the mesh. A null bean is ignored, so a server that answers success with an empty body does not put a null into the list that getOnlineSubDev would then fail on. None of the callbacks change. The codes, messages and the values passed to onSuccess stay as they are, so the create, rename, add, room, group and dismiss flows that run against this model today get the same results.

Take a concrete case. Calling addSubDev twice for uuid-1 on a mesh with a cached list [g1] currently gives [g1, uuid-1, uuid-1']. With the new lines it gives [g1, uuid-1'], and uuid-1' is the same object the per-device cache holds. A later dismissMeshSubDev("uuid-1", ...) then leaves [g1], not a stray uuid-1 entry.

A test should cover four things. First, load a list in which the gateway's wifi flag is false, refresh that gateway through getSubDev with the flag true, and check that publishDps now reaches the control model and is not rejected with 13002. Second, check that calling addSubDev twice with the same device leaves one list entry. Third, check that after renameSubevName the list entry carries the new name. Fourth, check that after dismissMeshSubDev and after dismissMesh the cached list no longer contains the removed devIds. A further test should confirm that getSubDev on a mesh with no cached list still leaves control calls failing with 13001.

@@ -47,6 +47,7 @@
 import com.tuya.smart.security.device.mesh.TuyaBlueMeshCacheManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +133,18 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 if (bizResult) {
+                    // The sub-devices of a dismissed mesh leave both caches, so no stale bean of
+                    // this mesh is found by devId or scanned as a gateway afterwards. A copy is
+                    // walked in case the per-device removal also touches the cached list.
+                    List<BlueMeshSubDevBean> subDevBeanList = TuyaBlueMeshCacheManager.getSubDevListInstance().getBlueMeshSubDevList(meshId);
+                    if (null != subDevBeanList) {
+                        for (BlueMeshSubDevBean bean : new ArrayList<>(subDevBeanList)) {
+                            if (null != bean) {
+                                TuyaBlueMeshCacheManager.getSubDevInstance().removeBlueMeshSubDev(meshId, bean.getDevId());
+                            }
+                        }
+                        subDevBeanList.clear();
+                    }
                     TuyaBlueMeshCacheManager.getMeshInstance().removeBlueMesh(meshId);
                     if (null != callback) {
                         callback.onSuccess();
@@ -179,7 +192,7 @@
     }
 
     @Override
-    public void renameSubevName(String meshId, final String devId, final String name, final IResultCallback callback) {
+    public void renameSubevName(final String meshId, final String devId, final String name, final IResultCallback callback) {
         mMeshBusiness.renameSubDevName(meshId, devId, name, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
@@ -195,6 +208,12 @@
                     if (null != blueMeshSubDevBean) {
                         blueMeshSubDevBean.setName(name);
                     }
+                    // The mesh's cached list may hold a different bean for this devId; it is
+                    // renamed too so list readers see the new name.
+                    BlueMeshSubDevBean listSubDevBean = findInSubDevList(meshId, devId);
+                    if (null != listSubDevBean) {
+                        listSubDevBean.setName(name);
+                    }
                     if (null != callback) {
                         callback.onSuccess();
                     }
@@ -240,6 +259,9 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, BlueMeshSubDevBean bizResult, String apiName) {
                 TuyaBlueMeshCacheManager.getSubDevInstance().putBlueMeshSubDev(meshId, bizResult);
+                // The fresh bean also replaces the list entry, so the gateway scan sees the
+                // current wifi state. A list that was never loaded stays unloaded.
+                putIntoSubDevList(meshId, bizResult, false);
                 if (null != callback) {
                     callback.onSuccess(bizResult);
                 }
@@ -342,18 +364,10 @@
                 // The bean is stored both as a single entry and in the mesh's list, since the
                 // control checks read both caches.
                 TuyaBlueMeshCacheManager.getSubDevInstance().putBlueMeshSubDev(meshId, bizResult);
-                List<BlueMeshSubDevBean> subDevBeanList = TuyaBlueMeshCacheManager.getSubDevListInstance().getBlueMeshSubDevList(meshId);
-
-                // Without a cached list for the mesh, a new one-item list is stored. Otherwise the
-                // bean is appended to the returned list without storing it again, so this branch
-                // relies on that list being the cached one.
-                if (null == subDevBeanList) {
-                    subDevBeanList = new ArrayList<>();
-                    subDevBeanList.add(bizResult);
-                    TuyaBlueMeshCacheManager.getSubDevListInstance().putListToBlueMeshMap(meshId, subDevBeanList);
-                } else {
-                    subDevBeanList.add(bizResult);
-                }
+
+                // Without a cached list for the mesh, a new one-item list is stored. Otherwise an
+                // entry with the same devId is replaced, so adding a device again leaves one entry.
+                putIntoSubDevList(meshId, bizResult, true);
                 if (null != callback) {
                     callback.onSuccess(bizResult);
                 }
@@ -454,6 +468,68 @@
 
 
     /**
+     * Puts the bean into the mesh's cached sub-device list. An entry with the same devId is
+     * replaced in place, keeping the scan order; otherwise the bean is appended. Without a cached
+     * list, a new one-item list is stored only when createIfAbsent is true, so a single-device
+     * fetch does not pass off a partial list as a loaded one.
+     */
+    private void putIntoSubDevList(String meshId, BlueMeshSubDevBean subDevBean, boolean createIfAbsent) {
+        if (null == subDevBean) {
+            return;
+        }
+        List<BlueMeshSubDevBean> subDevBeanList = TuyaBlueMeshCacheManager.getSubDevListInstance().getBlueMeshSubDevList(meshId);
+        if (null == subDevBeanList) {
+            if (createIfAbsent) {
+                subDevBeanList = new ArrayList<>();
+                subDevBeanList.add(subDevBean);
+                TuyaBlueMeshCacheManager.getSubDevListInstance().putListToBlueMeshMap(meshId, subDevBeanList);
+            }
+            return;
+        }
+        for (int i = 0; i < subDevBeanList.size(); i++) {
+            BlueMeshSubDevBean bean = subDevBeanList.get(i);
+            if (null != bean && TextUtils.equals(bean.getDevId(), subDevBean.getDevId())) {
+                subDevBeanList.set(i, subDevBean);
+                return;
+            }
+        }
+        subDevBeanList.add(subDevBean);
+    }
+
+    /**
+     * Returns the first bean with the given devId in the mesh's cached list, or null when the list
+     * is not loaded or holds no such device.
+     */
+    private BlueMeshSubDevBean findInSubDevList(String meshId, String devId) {
+        List<BlueMeshSubDevBean> subDevBeanList = TuyaBlueMeshCacheManager.getSubDevListInstance().getBlueMeshSubDevList(meshId);
+        if (null != subDevBeanList) {
+            for (BlueMeshSubDevBean bean : subDevBeanList) {
+                if (null != bean && TextUtils.equals(bean.getDevId(), devId)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every bean with the given devId from the mesh's cached list, including duplicates.
+     */
+    private void removeFromSubDevList(String meshId, String devId) {
+        List<BlueMeshSubDevBean> subDevBeanList = TuyaBlueMeshCacheManager.getSubDevListInstance().getBlueMeshSubDevList(meshId);
+        if (null == subDevBeanList) {
+            return;
+        }
+        Iterator<BlueMeshSubDevBean> iterator = subDevBeanList.iterator();
+        while (iterator.hasNext()) {
+            BlueMeshSubDevBean bean = iterator.next();
+            if (null != bean && TextUtils.equals(bean.getDevId(), devId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Parsing into a LinkedHashMap keeps the dp keys in their JSON order. Any parse exception, or
      * a null result, reports 13004 and gives null, so the caller sends nothing.
      */
@@ -486,11 +562,12 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 if (bizResult) {
-                    // On a true result the device is removed from the per-device cache and also
-                    // from the list cache singleton used here. Both must go so that a later list
-                    // scan or lookup no longer finds it.
+                    // On a true result the device is removed from the per-device cache, from the
+                    // list cache singleton used here and from the list the control calls scan.
+                    // All must go so that a later list scan or lookup no longer finds it.
                     TuyaBlueMeshCacheManager.getSubDevInstance().removeBlueMeshSubDev(meshId, devId);
                     SubDevListCache.getInstance().removeSubDev(meshId, devId);
+                    removeFromSubDevList(meshId, devId);
                     if (null != callback) {
                         callback.onSuccess();
                     }
